The leave-confirmation dialog has one look for every AuthorizationType, but ConfirmExitViewModel spells out that look three times. Only the heading, message and button texts really differ. A change to a button colour, id or order has to be repeated in each branch, and if one is missed, login, card activation and card creation end up with different dialogs. Define the shared layout once, so that each authorization type states only its own texts. What the user sees and what each button does must stay exactly as now, and construction of the ViewModel must not change.

The init block collects authTypeFlow and assigns uiModel.value from a when over AuthorizationType. Each of the three branches constructs a complete BaseConfirmUiModel with a heading, a text and a list of two ButtonFullUiModel objects. Comparing the branches argument by argument, I find that only four things vary: the heading string, the message, the continue label and the exit label.

Everything else is repeated. In every branch the first button has the id BUTTON_CONTINUE, the base_button_gray_bg background and black text, and the second has the id BUTTON_EXIT, the transparent background and black text. The comments above ACTIVATE_CARD and CREATE_CARD already admit this by saying that the layout is the same and only the string resources differ. That is a rule kept by comments, and nothing in the code enforces it.

The cost appears as soon as someone touches the look. A new background for the continue button means the same change in three places, and a new text colour means six, because each branch sets it on both buttons. The compiler accepts any mix, so a forgotten branch gives one authorization type a different dialog without any warning. Swapped ids would be worse than a wrong colour, because onButtonClick dispatches by id.

I therefore want one private function, buildConfirmExitModel, that takes the four string resource ids and returns the whole model. Each branch of the when then shrinks to one call with named arguments, and what is left in the branch is precisely what belongs to that type. The two comments about equal layouts lose their purpose, since the equality follows from the shared function, so they go as well.

Inside that function the two buttons still share a shape: an id, a background colour, black text and a label. I give them a second small function, buildConfirmExitButton, which takes the id, the background resource and the text resource. Black then stands in one place, while the pairing of an id with its background is visible in the two calls that make up the button list.

I considered a lighter variant that shares only the button list and leaves the heading and text in the branches. It removes most of the repetition, but each branch would still assemble a BaseConfirmUiModel by itself, so any further property of the dialog would again have to be set three times. A small class holding the four resource ids would also work, but it adds a type whose only use is to be unpacked immediately. Named parameters give the same readability at the call site.

I keep the when where it is, as an expression assigned to uiModel.value, without an else branch. If AuthorizationType gains another value, the compiler should keep demanding a decision here, because the new type needs its own texts. A default branch would hide that and show the wrong wording.

The new functions need access to the resources. At present resourceInteractor is a plain constructor parameter, which the initializer and the flow lambda can use but a member function cannot. Turning it into a private property under the same name is risky, because the base class also receives it and probably stores it, possibly under that very name, and a clash would not compile. The class already has an answer for the analytics interactor, which it keeps as screenAnalyticsInteractor, so I follow that pattern with screenResourceInteractor.

The position of this field matters. Kotlin runs property initializers and init blocks in textual order, and the collection is launched from init. If viewModelScope dispatches immediately on the main thread and the flow already has a value, onEach can run before the constructor finishes. A field declared below init would still be null at that moment, and the first emission would fail. I therefore put it next to screenAnalyticsInteractor, above init, and extend the comment there to cover both fields.

Take LOGIN as an example. Today the emission produces the login title and message, then a button with id 2, the gray background, black text and the login continue label, then a button with id 1, the transparent background, black text and the login exit label. With the shared function the LOGIN branch passes the same four string resources, and the function attaches BUTTON_CONTINUE, which is 2, to base_button_gray_bg and BUTTON_EXIT, which is 1, to transparent. The resulting model has the same values in the same order.

CREATE_CARD shows the same thing from the other side. Today its branch produces the card_create_confirm_close_title heading and two buttons labelled with card_create_confirm_close_continue and card_create_confirm_close_exit, with the same ids and colours as for LOGIN. Afterwards those resource names are still in its branch, while the ids and colours come from the shared code. If a maintainer then replaces base_button_gray_bg in that one place, LOGIN, ACTIVATE_CARD and CREATE_CARD all follow, whereas today two of them would keep the old background.

The kind of resource lookup must be preserved too. The heading and the labels go through getString, but the message goes through getText, which probably keeps styling from the resource. Routing all four through one method would look tidier and could silently drop that formatting, so buildConfirmExitModel keeps getText for the message. The lookups still happen on every emission, hence a later authorization type replaces the whole model exactly as before.

Nothing changes for the rest of the program. CardMainModule constructs ConfirmExitViewModel and ConfirmExitDialogFragment obtains it through viewModel(), and both keep working because the constructor keeps its parameters, their order and their types. The helpers are private, so no new name leaks out. A few comments need care: the one on the companion ids says that they are set on models built in init, and it has to point to the shared function instead.

A test should feed each of the three AuthorizationType values through a fake authTypeFlow and check the full model: the heading, the message, the order of the buttons, their ids 2 and 1, their backgrounds, their text colour and both labels. It is worth checking the labels per type, since a mixed-up resource argument is the one mistake this arrangement still allows. Another case should emit LOGIN and then CREATE_CARD and expect only the card creation texts at the end. A flow that already holds a value when the ViewModel is created would cover the initialization order.

@@ -2,8 +2,9 @@
  * Builds the leave-confirmation dialog for the card flow and handles its two buttons. On creation
  * the ViewModel tracks a show event, then collects authTypeFlow from CardInteractor. For each
  * emitted AuthorizationType it puts a BaseConfirmUiModel with that type's heading, message and
- * button texts into the inherited uiModel. onButtonClick, overriding the base handler, either goes
- * back or tracks the leave, aborts authorization and exits the card flow.
+ * button texts into the inherited uiModel; button ids, order and colours are the same for every
+ * type. onButtonClick, overriding the base handler, either goes back or tracks the leave, aborts
+ * authorization and exits the card flow.
  */
 package seltevel.app.profile.card.main.presentation.confirmexit
 
@@ -25,7 +26,8 @@
 
 /**
  * The same analytics interactor goes to the base class and is kept here as
- * screenAnalyticsInteractor, and cardNavigator is both passed to the base and kept for
+ * screenAnalyticsInteractor, resourceInteractor is likewise passed on and kept as
+ * screenResourceInteractor, and cardNavigator is both passed to the base and kept for
  * exitCardFlow.
  */
 class ConfirmExitViewModel(
@@ -40,10 +42,11 @@
 ) {
 
     /**
-     * The constructor parameter is not a property, so this field keeps the instance. It sits above
-     * init because initializers run in textual order and init uses it.
+     * The constructor parameters are not properties, so these fields keep the instances. They sit
+     * above init because initializers run in textual order and the code started in init needs both.
      */
     private val screenAnalyticsInteractor = analyticsInteractor
+    private val screenResourceInteractor = resourceInteractor
 
     init {
         // Tracked once per ViewModel instance, before any auth type arrives, so it fires even if
@@ -56,73 +59,60 @@
             .onEach { authType ->
                 uiModel.value = when (authType) {
                     AuthorizationType.LOGIN -> {
-                        BaseConfirmUiModel(
-                            heading = resourceInteractor.getString(R.string.card_x5id_confirm_close_title),
-                            text = resourceInteractor.getText(R.string.card_x5id_confirm_close_message),
-                            buttons = listOf(
-                                ButtonFullUiModel(
-                                    id = BUTTON_CONTINUE,
-                                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.base_button_gray_bg)),
-                                    textColor = resourceInteractor.getColor(R.color.black),
-                                    text = resourceInteractor.getString(R.string.card_x5id_confirm_close_continue)
-                                ),
-                                ButtonFullUiModel(
-                                    id = BUTTON_EXIT,
-                                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
-                                    textColor = resourceInteractor.getColor(R.color.black),
-                                    text = resourceInteractor.getString(R.string.card_x5id_confirm_close_exit)
-                                )
-                            ),
+                        buildConfirmExitModel(
+                            headingRes = R.string.card_x5id_confirm_close_title,
+                            textRes = R.string.card_x5id_confirm_close_message,
+                            continueTextRes = R.string.card_x5id_confirm_close_continue,
+                            exitTextRes = R.string.card_x5id_confirm_close_exit
                         )
                     }
 
-                    // Same layout as LOGIN; only the string resources differ.
                     AuthorizationType.ACTIVATE_CARD -> {
-                        BaseConfirmUiModel(
-                            heading = resourceInteractor.getString(R.string.card_activate_confirm_close_title),
-                            text = resourceInteractor.getText(R.string.card_activate_confirm_close_message),
-                            buttons = listOf(
-                                ButtonFullUiModel(
-                                    id = BUTTON_CONTINUE,
-                                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.base_button_gray_bg)),
-                                    textColor = resourceInteractor.getColor(R.color.black),
-                                    text = resourceInteractor.getString(R.string.card_activate_confirm_close_continue)
-                                ),
-                                ButtonFullUiModel(
-                                    id = BUTTON_EXIT,
-                                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
-                                    textColor = resourceInteractor.getColor(R.color.black),
-                                    text = resourceInteractor.getString(R.string.card_activate_confirm_close_exit)
-                                )
-                            )
+                        buildConfirmExitModel(
+                            headingRes = R.string.card_activate_confirm_close_title,
+                            textRes = R.string.card_activate_confirm_close_message,
+                            continueTextRes = R.string.card_activate_confirm_close_continue,
+                            exitTextRes = R.string.card_activate_confirm_close_exit
                         )
                     }
 
-                    // Same layout again, with the card_create string resources.
                     AuthorizationType.CREATE_CARD -> {
-                        BaseConfirmUiModel(
-                            heading = resourceInteractor.getString(R.string.card_create_confirm_close_title),
-                            text = resourceInteractor.getText(R.string.card_create_confirm_close_message),
-                            buttons = listOf(
-                                ButtonFullUiModel(
-                                    id = BUTTON_CONTINUE,
-                                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.base_button_gray_bg)),
-                                    textColor = resourceInteractor.getColor(R.color.black),
-                                    text = resourceInteractor.getString(R.string.card_create_confirm_close_continue)
-                                ),
-                                ButtonFullUiModel(
-                                    id = BUTTON_EXIT,
-                                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
-                                    textColor = resourceInteractor.getColor(R.color.black),
-                                    text = resourceInteractor.getString(R.string.card_create_confirm_close_exit)
-                                )
-                            )
+                        buildConfirmExitModel(
+                            headingRes = R.string.card_create_confirm_close_title,
+                            textRes = R.string.card_create_confirm_close_message,
+                            continueTextRes = R.string.card_create_confirm_close_continue,
+                            exitTextRes = R.string.card_create_confirm_close_exit
                         )
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The one layout of the dialog, shared by all authorization types; callers choose only the
+     * texts. The message is read with getText, the other texts with getString.
+     */
+    private fun buildConfirmExitModel(
+        headingRes: Int,
+        textRes: Int,
+        continueTextRes: Int,
+        exitTextRes: Int
+    ) = BaseConfirmUiModel(
+        heading = screenResourceInteractor.getString(headingRes),
+        text = screenResourceInteractor.getText(textRes),
+        buttons = listOf(
+            buildConfirmExitButton(BUTTON_CONTINUE, R.color.base_button_gray_bg, continueTextRes),
+            buildConfirmExitButton(BUTTON_EXIT, R.color.transparent, exitTextRes)
+        )
+    )
+
+    private fun buildConfirmExitButton(id: Int, backgroundRes: Int, textRes: Int) = ButtonFullUiModel(
+        id = id,
+        background = ButtonBackgroundModel.Color(screenResourceInteractor.getColor(backgroundRes)),
+        textColor = screenResourceInteractor.getColor(R.color.black),
+        text = screenResourceInteractor.getString(textRes)
+    )
 
     /**
      * Dispatch is by button id, not position; ids other than the two below go to the base handler.
@@ -152,7 +142,7 @@
 
     companion object {
         /**
-         * Both ids are set on the models built in init and checked in onButtonClick. They must
+         * Both ids are set in buildConfirmExitModel and checked in onButtonClick. They must
          * stay distinct, or the continue branch would match first.
          */
         private const val BUTTON_CONTINUE = 2
